The branch that saves a navigation controller's state into a Bundle is long and repetitive. It builds the same per-entry bundle twice, once for the live back stack and once for each saved back stack state. It also repeats the same create-the-bundle-if-still-null boilerplate four times and spells out the empty-bundle construction everywhere. That makes it easy for the two entry layouts to drift apart the next time a key changes. Restructure the branch so each entry layout is defined once. The saved bundle must stay exactly the same: same keys, same order, same null result when nothing needs saving.

Branch 24 turns a controller, A_2, into a Bundle. It walks up to four sections of the controller's implementation, g3.f_2: the navigator names, the live back stack `f`, the `l` map from destination ids to back stack ids, and the `m` map from state ids to lists of saved entries. After those it writes the deep-link flag from `controller.e`. The result bundle is created lazily. Each section that has something to write first checks `savedState == null` and creates it, so a controller with nothing to save returns null rather than an empty bundle.

The awkwardness is mechanical repetition. Every empty bundle is produced by the same expression, `Y2_2.a(Arrays.copyOf(new M6.j[0], 0))`, about a dozen times across the branch. The three-line lazy-creation guard appears verbatim four times. More importantly, the bundle for one navigation entry is written out in full twice. The back stack loop writes "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" with an empty-bundle fallback, and "nav-entry-state:saved-state". The back stack states loop writes the same four keys in the same order with the same args fallback. Those keys form a stored format that the restoring side probably reads back. Having two independent copies of it means a future change to one loop can silently leave the other writing a different layout.

I want the entry layout defined once. I also want the lazy-creation rule and the empty-bundle construction each expressed once, without changing a single byte of what ends up in the bundle.

I will add three private static helpers after `invoke`. `emptyBundle()` wraps the existing `Y2_2.a(Arrays.copyOf(new M6.j[0], 0))` call. `orEmptyBundle(Bundle)` returns its argument when non-null and a fresh empty bundle otherwise. `entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState)` creates a bundle and writes the four entry keys through `C_2.e`, `putInt` and `C_2.d`, in the same order the loops use today. It replaces a null `args` with an empty bundle and stores `savedState` exactly as given, null included.

The differences between the two builders lie only in where their values come from, not in how they are written. In the back stack loop, `args` comes from `entryImpl.a()`. The saved state there is a fresh bundle that `entryImpl.h.q` fills before it is nested. In the states loop, the values come from `state.b`, `state.a`, `state.c` and `state.d`, and the saved state gets no fallback. Making the helper take `savedState` as a plain argument with no fallback keeps both behaviours. The back stack loop never passes null there, since it passes the bundle it just filled. The states loop passes `(Bundle) state.d` unchanged, as now.

I considered moving the whole branch into one private method that takes the controller. That would shorten `invoke`, but it would relocate all the lines without removing any duplication. The two entry builders would still sit side by side in the new method. Factoring out the parts that actually repeat gives the consolidation I want and leaves the section-by-section shape of the branch recognisable. The existing comments about lazy creation and iteration order stay next to the code they describe.

In the back stack loop I keep the read of `backStackEntry.n.n.a` into `destinationId` before `entryImpl.a()`, so the order of reads on the entry does not shift. The fresh saved-state bundle is still created and filled by `entryImpl.h.q` before the entry bundle exists. The only reordering is that `backStackEntry.r` is now read before the entry bundle is created inside the helper, rather than after it. Nothing observable depends on when an empty bundle is allocated. The comment that explains the args fallback moves into the helper's documentation, because that is where the fallback now lives.

In the states loop, all four values are cast before the helper builds anything. Today, `(String) state.b` is cast after the entry bundle is created. A bad cast would throw ClassCastException either way, and the half-built bundle was never returned, so nothing a caller sees changes. I keep the note that the saved-state value has no empty-bundle fallback, because a reader of that loop would otherwise wonder why `state.d` gets no fallback while `state.c` does.

The four lazy guards each become `savedState = orEmptyBundle(savedState);`. These are the guards in the back stack, back stack ids, back stack states and deep-link sections. The navigator section's unconditional creation inside `if (!names.isEmpty())` stays unconditional and just uses `emptyBundle()`, as does the `navigatorState` bundle above it. After this, `Y2_2` and `Arrays` are still used by `emptyBundle()`, so the imports stay. No new imports are needed, because `Bundle` and `C_2` are already imported.

Here are two examples. First, a controller with no navigator names, empty `f`, `l` and `m`, and `e` false. Today every section is skipped and the branch returns null. With the helpers, no `orEmptyBundle` call is reached, so it still returns null.

Second, a controller whose back stack holds one entry with `r` equal to "a", destination id 5 and `entryImpl.a()` returning null, with `l` holding {5 -> null}. Today this yields a bundle containing a one-element list under "android-support-nav:controller:backStack". That element holds "nav-entry-state:id" "a", destination id 5, an empty args bundle and the bundle filled by `entryImpl.h.q`. The same bundle also carries backStackDestIds [5] and backStackIds [""]. With the helpers, `orEmptyBundle` creates the bundle once in the back stack section and returns the same instance in the ids section. `entryStateBundle` writes the identical four keys with the null args replaced by an empty bundle, so the result has the same contents.

Callers construct `m_2` with other kinds, and nothing about kinds other than 24 changes, nor does the public shape of the class. The helpers are private static, so no other file can come to depend on them. Nothing about the keys or value types changes. That matters, because the saved bundle is probably handed to the platform's state restoration and read back by the matching restore code.

A test should pin down the format rather than the structure. It should save a controller with an empty state and assert null. It should save one with a back stack entry whose args are null and assert that the args key holds an empty bundle. It should save one whose saved states include an entry with a null `d` and assert that the saved-state key maps to null there. Ideally it should also compare the key sets of a back stack entry bundle and a saved-state entry bundle, to assert the two layouts match. The deep-link case with `e` false should still produce no "deepLinkHandled" key.

One remaining oddity is that the navigator loop never adds to `names`, so the navigator section never writes anything. I leave that exactly as it is. Filling it in would change what gets saved, and it is not part of this consolidation.

@@ -312,14 +312,14 @@
                     g3.f_2 impl = controller.b;
                     impl.getClass();
                     ArrayList names = new ArrayList<>();
-                    Bundle navigatorState = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) N6.z_2.f(impl.s.a).entrySet()) {
                         String name = (String) entry.getKey();
                         ((K_2) entry.getValue()).getClass();
                     }
                     Bundle savedState;
                     if (!names.isEmpty()) {
-                        savedState = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
+                        savedState = emptyBundle();
                         C_2.g(navigatorState, "android-support-nav:controller:navigatorState:names", names);
                         C_2.d(savedState, "android-support-nav:controller:navigatorState", navigatorState);
                     } else {
@@ -327,9 +327,7 @@
                     }
                     N6.j backStack = impl.f;
                     if (!backStack.isEmpty()) {
-                        if (savedState == null) {
-                            savedState = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
-                        }
+                        savedState = orEmptyBundle(savedState);
                         ArrayList backStackBundles = new ArrayList<>();
                         // Each back stack entry becomes its own bundle holding its id, destination
                         // id, arguments and saved state, added in back stack iteration order.
@@ -338,29 +336,17 @@
                             int destinationId = backStackEntry.n.n.a;
                             g3.c_2 entryImpl = backStackEntry.t;
                             Bundle args = entryImpl.a();
-                            Bundle entrySavedState = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
+                            Bundle entrySavedState = emptyBundle();
                             // The entry's own saved state is written by entryImpl.h.q into a fresh
                             // bundle, which is then nested under the saved-state key.
                             entryImpl.h.q(entrySavedState);
-                            Bundle entryState = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
-                            C_2.e(entryState, "nav-entry-state:id", backStackEntry.r);
-                            entryState.putInt("nav-entry-state:destination-id", destinationId);
-                            // Missing arguments are stored as an empty bundle, so every entry
-                            // bundle carries the args key.
-                            if (args == null) {
-                                args = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
-                            }
-                            C_2.d(entryState, "nav-entry-state:args", args);
-                            C_2.d(entryState, "nav-entry-state:saved-state", entrySavedState);
-                            backStackBundles.add(entryState);
+                            backStackBundles.add(entryStateBundle(backStackEntry.r, destinationId, args, entrySavedState));
                         }
                         savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
                     }
                     LinkedHashMap backStackMap = impl.l;
                     if (!backStackMap.isEmpty()) {
-                        if (savedState == null) {
-                            savedState = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
-                        }
+                        savedState = orEmptyBundle(savedState);
                         // destIds and ids are filled in one pass over the LinkedHashMap, so index
                         // i in both describes one mapping. For example {3 -> "a", 7 -> null} gives
                         // [3, 7] and ["a", ""], with the null id becoming the empty string to keep
@@ -384,9 +370,7 @@
                     }
                     LinkedHashMap backStackStates = impl.m;
                     if (!backStackStates.isEmpty()) {
-                        if (savedState == null) {
-                            savedState = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
-                        }
+                        savedState = orEmptyBundle(savedState);
                         ArrayList stateIds = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                             String stateId = (String) entry.getKey();
@@ -396,18 +380,9 @@
                             for (d3.j stateHolder : (AbstractList<d3.j>) states) {
                                 d0_2 state = stateHolder.a;
                                 state.getClass();
-                                Bundle entryState = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
-                                C_2.e(entryState, "nav-entry-state:id", (String) state.b);
-                                entryState.putInt("nav-entry-state:destination-id", state.a);
-                                Bundle args = (Bundle) state.c;
-                                if (args == null) {
-                                    args = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
-                                }
-                                C_2.d(entryState, "nav-entry-state:args", args);
                                 // Unlike args, the saved-state value is stored as it is, with no
                                 // empty-bundle fallback when it is null.
-                                C_2.d(entryState, "nav-entry-state:saved-state", (Bundle) state.d);
-                                entryStates.add(entryState);
+                                entryStates.add(entryStateBundle((String) state.b, state.a, (Bundle) state.c, (Bundle) state.d));
                             }
                             // Each state id gets its own list under a key with the id appended;
                             // the id list stored after the loop tells a reader which of these keys
@@ -421,9 +396,7 @@
                     // The deep-link flag is written only when true, so a false flag adds no key
                     // and creates no bundle.
                     if (controller.e) {
-                        if (savedState == null) {
-                            savedState = Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
-                        }
+                        savedState = orEmptyBundle(savedState);
                         savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                     }
                     return savedState;
@@ -466,4 +439,37 @@
                 }
         }
     }
+
+    /**
+     * Returns a new empty Bundle, the starting point of every bundle written by branch 24.
+     */
+    private static Bundle emptyBundle() {
+        return Y2_2.a(Arrays.copyOf(new M6.j[0], 0));
+    }
+
+    /**
+     * Returns bundle unchanged when it already exists and a new empty one otherwise, so the
+     * navigation state bundle is still created only once a section has something to write.
+     */
+    private static Bundle orEmptyBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Builds the bundle stored for one navigation entry, shared by the live back stack and the
+     * saved back stack states so both write the same keys in the same order. Missing arguments
+     * are stored as an empty bundle, so every entry bundle carries the args key; savedState is
+     * stored as given, null included.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        C_2.e(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        C_2.d(entryState, "nav-entry-state:args", args);
+        C_2.d(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
